When the header layout that a host inflates lacks more than one of the required views (the back button image, the frame around it, the title text), binding fails with an error that names only the first missing id. Whoever is fixing the layout finds the next missing view only after rebuilding and running again. The failure should name every required view that is absent, in a single error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding should not change at all.

Today `bind` checks the three ids inside a labelled block called `missingId`. It assigns `id` and calls `rootView.findViewById(id)` for each one. On the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because of the break, the later lookups never run, so the report can never mention more than one view. The header comment says this directly: it throws "with the first missing id's resource name".

That is the gap. This binding gives a host typed fields for these three views, and its error message is the only feedback when the layout is wrong. Naming just one view at a time makes a broken layout slow to repair.

My plan is to drop the early exit. Each lookup keeps its result in its own local: `backButtonImage`, `buttonBackArrow`, `headerText`. When a result is null, the resource name of that id goes into a `List<String>`. Lookups still run in the same fixed order (back button image, frame, title), so the list keeps that order and the first entry is the same id the current code would report. Once all three lookups are done, an empty list means the holder is built exactly as before. A list with one entry throws the existing message unchanged. A list with several entries throws "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays `NullPointerException`.

I could keep the labelled block and collect names inside it. But the block only makes sense because of the break, and without the break it adds nothing, so plain sequential checks read better. I also considered always using the plural wording. I am rejecting that because something may already match on the singular text, and the one-missing case should not change. For joining the names I will use a `StringBuilder` loop rather than `String.join`. `String.join` needs a newer Android API level than the file otherwise seems to rely on, and the loop costs only a few lines. `ArrayList` and `List` from `java.util` need imports next to the existing `java.util.Objects`.

Example: a layout has `back_button_image` but lacks both `button_back_arrow` and `header_text`. Today the back button lookup succeeds and the frame lookup returns null. The code breaks, and the message is "Missing required view with ID: " plus the resource name for `button_back_arrow`, typically in the package:id/name form. With the new code the title lookup also runs and also returns null. The list has two entries, and the message is "Missing required views with IDs: " plus the name for `button_back_arrow`, then ", ", then the name for `header_text`. A second example: a layout lacking only `header_text` gives the same singular message, with the same name, under both versions.

On cost: in the failure case the new code does up to two more `findViewById` calls and resource-name lookups, and that happens only on the way to throwing. In the success case the work is identical: three lookups and one constructor call. `getResourceName` may throw for an unknown id. That call is now made for every missing id, not only for the first one that the old code would reach.

Callers should not notice anything on success. The navigation header view inflates this binding into itself through `inflate`, which still attaches the layout to the parent and calls `bind(parent)`. The header then reads `backButtonImage` and `headerText`, and neither field nor its type changes. The only difference a caller can observe is the message text when two or three views are missing.

The header comment has to change because it promises a report of only the first missing id. It will say instead that bind reports the names of all missing ids in lookup order. The comment inside `bind` that talks about breaking out also goes, and I will replace it with one that explains why every lookup runs before failing.

A test should bind against a bare root containing none of the views and check that the plural message lists all three names in order: back button image, frame, title. It should also bind against a root missing only the frame and check that the singular message is exactly what it is today. A third check should confirm that a root holding all three views still yields a holder whose fields are those views and whose `getRoot` returns the root passed in.

@@ -1,9 +1,9 @@
 /*
  * Binds the three views of the header_text layout to typed fields: a back button image, the frame
  * around it and a title text. inflate attaches the layout's children to the caller's parent and
- * then binds against that parent, which serves as the root. bind looks the ids up in a fixed order
- * and builds the holder only when every one resolves; otherwise it throws with the first missing
- * id's resource name.
+ * then binds against that parent, which serves as the root. bind looks every id up in a fixed order
+ * and builds the holder only when every one resolves; otherwise it throws with the resource names
+ * of all missing ids, in lookup order.
  */
 package com.galrevia.banking.databinding;
 
@@ -19,6 +19,8 @@
 
 import com.galrevia.banking.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class HeaderTextBinding implements ViewBinding {
@@ -60,31 +62,37 @@
 
   @NonNull
   public static HeaderTextBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id so it can be reported.
-    int id;
-    missingId: {
-      id = R.id.back_button_image;
-      ImageButton backButtonImage = rootView.findViewById(id);
-      if (backButtonImage == null) {
-        break missingId;
-      }
+    // Look every view up before failing, so that one report names all the ids that are absent.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.button_back_arrow;
-      FrameLayout buttonBackArrow = rootView.findViewById(id);
-      if (buttonBackArrow == null) {
-        break missingId;
-      }
+    ImageButton backButtonImage = rootView.findViewById(R.id.back_button_image);
+    if (backButtonImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.back_button_image));
+    }
 
-      id = R.id.header_text;
-      TextView headerText = rootView.findViewById(id);
-      if (headerText == null) {
-        break missingId;
-      }
+    FrameLayout buttonBackArrow = rootView.findViewById(R.id.button_back_arrow);
+    if (buttonBackArrow == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.button_back_arrow));
+    }
 
+    TextView headerText = rootView.findViewById(R.id.header_text);
+    if (headerText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.header_text));
+    }
+
+    if (missingIds.isEmpty()) {
       return new HeaderTextBinding(rootView, backButtonImage, buttonBackArrow, headerText);
     }
-    // Reached only by a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
